When a range of tree rows is made visible, for example after a node expands, the tree measures rows one at a time until it finds the first one that no longer fits in the viewport. This cost grows with viewport height. Find that row with a single lookup instead, keeping the scrolling exactly as it is.

For a range of rows, `ensureRowsAreVisible` takes the begin row's top as `beginY` and sets `maxY = beginY + visRect.height`, the viewport's bottom edge if the begin row sat at its top. It then loops from `beginRow + 1` to `endRow`, calling `getPathForRow` and `getPathBounds` for each row, and stops at the first row whose bottom exceeds `maxY`. The cost therefore grows with the number of rows that fit in the viewport. With small rows and a tall viewport that can be dozens or hundreds of layout lookups, and it happens on every expansion that scrolls.

The row the loop looks for is the row that contains the y coordinate `maxY`. A row whose bottom equals `maxY` fails the `>` test, and the next row starts exactly at `maxY`, so that next row is the one containing it. The layout cache can answer that question directly through `getClosestPathForLocation(tree, visRect.x, maxY)` and then `getRowForPath`. That is a division for fixed row heights and a search for variable ones. Only one `getPathBounds` call is then needed, for the row that fixes the scroll height. I prefer this to adding a special case for fixed row heights because it covers both layouts with the same code.

The result has to be clamped to match the loop. If `maxY` lies below every row up to `endRow`, the closest row is `endRow` or later, so `endRow` is kept, as the loop would have ended there. If the viewport is shorter than the begin row, the row at `maxY` can be `beginRow` itself. The loop always checks `beginRow + 1` first and stops there, so the lower bound is `beginRow + 1`. A null path or a negative row falls back to `endRow`.

For example, take fixed 16-pixel rows, `beginRow` 10 at y=160, a viewport 200 pixels high and `endRow` 5000, so `maxY` is 360. Today the loop measures rows 11 through 22 and stops at row 22, whose y is 352 and whose bottom is 368. The new lookup finds row 22 straight away. Both versions scroll to a rectangle with height 368 − 160 = 208. A test should compare the scrolled rectangle at exact row boundaries, for the all-rows-fit case and for a viewport shorter than one row.

@@ -114,15 +114,20 @@
                 // example, a begin row at y=40 in a 200 pixel high viewport gives maxY=240.
                 int maxY = beginY + visRect.height;
 
-                for (int counter = beginRow + 1; counter <= endRow; counter++) {
-                    testRect = getPathBounds(tree, getPathForRow(tree, counter));
-
-                    // This checks for the first row whose bottom passes maxY. Setting counter to
-                    // endRow ends the loop after this pass, so testRect keeps that row's bounds.
-                    if ((testRect.y + testRect.height) > maxY) {
-                        counter = endRow;
-                    }
-                }
+                // Instead of measuring each row below beginRow in turn, the layout is asked for
+                // the row at maxY directly. That row is the first one whose bottom passes maxY,
+                // so it is the last row that can share the viewport with the begin row. When
+                // every row up to endRow fits, endRow is used, and the row after beginRow is
+                // always the lowest choice.
+                int lastRow = endRow;
+                TreePath maxPath = getClosestPathForLocation(tree, visRect.x, maxY);
+                if (maxPath != null) {
+                    int maxRow = getRowForPath(tree, maxPath);
+                    if (maxRow >= 0 && maxRow < endRow) {
+                        lastRow = Math.max(maxRow, beginRow + 1);
+                    }
+                }
+                testRect = getPathBounds(tree, getPathForRow(tree, lastRow));
                 // The x position is kept at the current visible x and the width is 1, so only
                 // vertical scrolling happens. The height runs from the begin row down to the
                 // bottom of testRect.
